When the consent info update fails, or the consent form cannot load, because the network is down or slow, the consent flow only logs it and stops. A user who opens the app on a bad connection is therefore not asked for consent again until the main screen is recreated, and the privacy button in settings keeps the state it had when that screen opened. Consent gathering should recover by itself from network errors and timeouts, within a limit. Only the latest request should count, no form should be loaded for a closed screen, and an open privacy button should follow new consent info.

The consent flow is a single shot today. gdpr builds the request parameters and calls requestConsentInfoUpdate once. On success it goes straight to loadConsentForm, and on failure it calls onGdprError, where, as the comment above the call says, the error is only logged and no form appears. loadConsentForm has the same shape: whatever loadAndShowConsentFormIfRequired reports goes to onGdprFormResult, which according to its comment only logs it.

That matters because the failure is often temporary. I know that MainActivity calls gdpr and that AdResource and AdmobOpenAd ask forbiddenAd before doing their work. For someone who has never answered the form, canRequestAds probably stays false until a consent run completes, so one dropped connection at start-up probably costs every ad of that session. It also means the user is not asked the question the app is meant to ask.

The natural fix is to repeat the run, but only for errors that time can cure. FormError distinguishes INTERNET_ERROR and TIME_OUT from INTERNAL_ERROR and INVALID_OPERATION. The first two are worth another attempt. The other two point to a misconfiguration or a wrong call, and asking again would only produce the same answer, so those still end after the log line.

I want the repeats bounded and spaced out. Five repeats, the first after two seconds and each later one after twice the previous wait, give pauses of 2, 4, 8, 16 and 32 seconds, a little over a minute of waiting plus the requests themselves. That covers a phone leaving a lift or joining Wi-Fi without polling a server all session. Once the limit is reached I log it and stop, and the next gdpr call starts with a full allowance.

Take a first update that fails with INTERNET_ERROR while the connection returns three seconds later. Under the present lines onGdprError logs and nothing else happens. Under the new ones retryConsentLater sees zero repeats done and waits 2000 ms. If that attempt fails too, it waits 4000 ms, and the third request, at roughly six seconds plus request time, succeeds and loads the form. With INVALID_OPERATION instead, both versions log once and stop.

A failed form load draws on the same allowance. When the form cannot be fetched, I go back to the info update rather than calling the form loader again. The update is cheap, it rereads whether a form is needed at all, and it leaves a single path to reason about. The count travels with the run as retriesDone, so a sequence that alternates between update and form failures still ends after five repeats.

The delay raises a question the single shot could mostly ignore: which activity does the repeat belong to? A posted task that held the activity would keep a finished screen alive for up to 32 seconds. So the task holds only a WeakReference, and when it fires it checks that the host is neither finishing nor destroyed. If the host is gone the run simply ends. A recreated main screen probably calls gdpr itself, since that call sits in MainActivity, and starts its own run.

The same check belongs on the success path. At present an update that completes after the activity has closed still calls loadConsentForm with that activity. onConsentInfoUpdated now drops the form step in that case, because there is no window left to show it in.

Overlapping calls are the other hazard. A recreation during an outage could leave two runs repeating side by side, both trying to show a form. I count gdpr calls in consentRound and hand the current value to the run. Each answer and each delayed task compares its value with the counter. An older run whose number no longer matches stops without loading a form or scheduling anything, and the newest run carries on. I considered keeping the Runnable and removing it from the handler, but that would not cover a request already in flight, while the number covers both.

The VIP check deserves care. It opens the body of gdpr, and I keep it exactly as it stands, at the top of requestConsentInfo, which both gdpr and the repeats go through. Someone who becomes VIP during a wait is therefore not asked afterwards, with no second copy of the rule. Raising the counter before that check also means that a gdpr call by a VIP user ends any older run. The debug geography and under-age settings are rebuilt for each request along the same path, which costs next to nothing.

The privacy button is the remaining gap. gdprCheckPrivateButton reads the requirement status once, when SettingsActivity calls it, and only REQUIRED shows the button. If the update succeeds on a repeat while that screen is open, the button would stay hidden until the screen is opened again. So I remember each checked button and run the same check again after every successful update. The set is backed by a WeakHashMap so that it does not keep views alive, and I iterate over a copy because the check adds the button once more. A button without an activity still returns early and is not remembered.

I do this refresh before testing whether the answer is outdated. The consent info is shared across the app, so even an answer to an older run is news for the button, although it must not open a form.

Threading stays simple. The consent SDK delivers its callbacks on the main thread, and the handler uses the main looper, so the counter and the button set need no locks as long as callers also start from the main thread, which activities do. The handler is created lazily, so merely touching the object does not need a looper. One thing I still have to check on a device is how the form behaves when a late repeat succeeds while settings covers the main screen, because the form is attached to the main activity.

A test with a fake consent source and a controllable main looper should pin down several things: INTERNET_ERROR leads to a second request after two seconds, INVALID_OPERATION leads to none, and six timeouts in a row lead to exactly six requests and no seventh. It should also show that a second gdpr call silences the repeats of the first, that a destroyed host gets no form, and that a button checked before the update becomes visible once the status turns REQUIRED.

@@ -1,14 +1,17 @@
 /*
  * Sets up the AdMob and AppLovin SDKs, decides whether ads may be requested, sizes adaptive
  * banners and drives the UMP consent flow. initAds runs with the Application. gdpr is then called
- * with an activity: a successful consent info update loads the form, and the form's result goes to
- * onGdprFormResult. The lazy consentInformation is shared by isForbidden, gdpr and the log
- * helpers. VIP users skip consent altogether.
+ * with an activity: a successful consent info update loads the form while that activity is alive,
+ * and the form's result goes to onGdprFormResult. Network errors and timeouts on the way are
+ * retried a limited number of times. The lazy consentInformation is shared by isForbidden, the
+ * consent requests and the log helpers. VIP users skip consent altogether.
  */
 package com.library.ad
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -36,7 +39,10 @@
 import com.library.ad.core.BaseAdView
 import com.mimevan.editor.gif.R
 
+import java.lang.ref.WeakReference
 import java.util.Arrays
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AdUtil {
 
@@ -47,6 +53,31 @@
     private val consentInformation: ConsentInformation by lazy {
         createConsentInformation()
     }
+
+    /**
+     * How often one gdpr call may repeat the consent info update after a network error or timeout.
+     */
+    private const val MAX_CONSENT_RETRIES = 5
+
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private const val CONSENT_RETRY_DELAY_MS = 2_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Counts the gdpr calls. Every request carries the value it was started with, so answers and
+     * repeats of an older call can be told apart. Only touched on the main thread.
+     */
+    private var consentRound = 0
+
+    /**
+     * Buttons passed to gdprCheckPrivateButton, checked again when new consent info arrives. The
+     * references are weak, so a closed screen is not kept alive.
+     */
+    private val privacyButtons: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     /**
      * Evaluated anew on each call through IndexedSupplier id 1, which forwards to isForbidden; the
@@ -123,13 +154,67 @@
     /**
      * 加载并在需要时显示同意表单
      */
-    private fun loadConsentForm(host: BaseActivity) {
+    private fun loadConsentForm(host: BaseActivity, round: Int, retriesDone: Int) {
         logDebug("AdUtil", "gdpr start to load and show the consent form.")
         // The SDK shows the form only when it still needs consent, and the outcome is passed to
-        // onGdprFormResult, which only logs it.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(host) {
-            onGdprFormResult(it)
-        }
+        // onGdprFormResult, which only logs it. A form that failed to load may be tried again.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(host) { error ->
+            onGdprFormResult(error)
+            error?.let { retryConsentLater(host, round, retriesDone, it) }
+        }
+    }
+
+    private fun isHostAlive(host: BaseActivity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * The consent info is shared by the whole app, so the privacy buttons follow every answer. The
+     * form is only loaded for the latest gdpr call, and only while its activity can show it.
+     */
+    private fun onConsentInfoUpdated(host: BaseActivity, round: Int, retriesDone: Int) {
+        refreshPrivacyButtons()
+        if (round != consentRound || !isHostAlive(host)) {
+            logDebug("AdUtil", "gdpr consent info updated, but its request is outdated.")
+            return
+        }
+        loadConsentForm(host, round, retriesDone)
+    }
+
+    private fun refreshPrivacyButtons() {
+        // Works on a copy, because the check registers the button again.
+        ArrayList(privacyButtons).forEach { gdprCheckPrivateButton(it) }
+    }
+
+    /**
+     * Repeats the consent request after a growing delay. Only network errors and timeouts are worth
+     * another attempt; any other error would come back unchanged.
+     */
+    private fun retryConsentLater(
+        host: BaseActivity,
+        round: Int,
+        retriesDone: Int,
+        error: FormError
+    ) {
+        val isTemporary = error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            error.errorCode == FormError.ErrorCode.TIME_OUT
+        if (!isTemporary || round != consentRound) {
+            return
+        }
+        if (retriesDone >= MAX_CONSENT_RETRIES) {
+            logDebug("AdUtil", "gdpr gives up after $retriesDone retries.")
+            return
+        }
+        val delayMs = CONSENT_RETRY_DELAY_MS shl retriesDone
+        logDebug("AdUtil", "gdpr retry ${retriesDone + 1} in $delayMs ms.")
+        // The waiting task must not keep a closed activity in memory.
+        val hostRef = WeakReference(host)
+        mainHandler.postDelayed({
+            val target = hostRef.get()
+            if (target != null && round == consentRound && isHostAlive(target)) {
+                requestConsentInfo(target, round, retriesDone + 1)
+            }
+        }, delayMs)
     }
 
     private fun onGdprError(error: FormError) {
@@ -217,9 +302,19 @@
     }
 
     /**
-     * VIP users return at once, so no consent info is requested for them.
+     * Starts gathering consent for this activity. A new call replaces an earlier one that is still
+     * waiting for an answer or a retry, and starts with the full number of retries.
      */
     fun gdpr(host: BaseActivity) {
+        consentRound++
+        requestConsentInfo(host, consentRound, 0)
+    }
+
+    /**
+     * VIP users return at once, so no consent info is requested for them. Retries come through here
+     * as well, so a user who became VIP in the meantime is not asked either.
+     */
+    private fun requestConsentInfo(host: BaseActivity, round: Int, retriesDone: Int) {
         if (appContext.run { BillingManager.isVip }) {
             return
         }
@@ -241,14 +336,15 @@
         // of consent.
         val params = builder.build()
         // On success the consent form is loaded and shown if required; on failure the error is
-        // only logged and no form appears.
+        // logged and, if it is a temporary one, the request is repeated later.
         consentInformation.requestConsentInfoUpdate(host,
             params,
             {
-                loadConsentForm(host)
+                onConsentInfoUpdated(host, round, retriesDone)
             },
             {
                 onGdprError(it)
+                retryConsentLater(host, round, retriesDone, it)
             })
     }
 
@@ -259,6 +355,9 @@
         }
         // When the button has no activity, the method returns without changing its visibility.
         val activity = findActivity(button) ?: return
+        // The status may still change while the button is on screen, so it is checked again after
+        // each successful consent info update.
+        privacyButtons.add(button)
         // Reads a fresh ConsentInformation instead of the lazy field; only REQUIRED shows the
         // button and wires its click, and any other status hides it.
         val consentInformation = UserMessagingPlatform.getConsentInformation(appContext)
